The splash timeout code spells its "not resolved yet" and "no timeout" markers as bare -1 and -2 in several places, although a field already holds -2. Make each marker defined once and the lookup's fallback easier to follow, with every returned value unchanged.

The class keeps the splash timeout in one int that doubles as a state marker: it starts at -1, and -2 stands for no timeout configured for the current group. The field defaultTimeout already holds -2, yet hasTimeout compares with a literal -2 and the end of getSplashTimeout assigns another literal -2. The starting -1 has no name at all, and it is repeated in the initial value and in two conditions. The writer and the reader of each marker agree only because the same digits were typed several times.

The fallback is also looser than it needs to be. It sits after the lookup block with its own test for -1, so a reader has to work out that it can only matter when the lookup has just run. I give the unresolved state a name beside defaultTimeout, use both names in the conditions and the assignment, and move the fallback to the end of the lookup block. A tempting shortcut is to assign defaultTimeout before the lookup and let a match overwrite it. I avoid that: a configured timeout of -1 would then stay -1, where today it turns into -2, and a failure partway through could leave -2 cached. Keeping the check after the lookup avoids both.

Take a fresh instance with no usable JSON. Today the field is -1, the lookup finds nothing, the trailing check stores -2, and hasTimeout gives false. With the names in place the same steps run inside one block and give the same -2 and false. If the field already holds 8, today both -1 tests fail and 8 is returned; afterwards only the outer test is made, and the result is still 8.

SplashAdManager copies the result of getSplashTimeout into its own cachedTimeout, so the numbers themselves must not move, and I keep the constants at -1 and -2. The new field is private and final like its neighbour, and is declared ahead of splashTimeout, which takes its initial value from it. The comment above getSplashTimeout should now say what a caller can receive, since the meaning of each marker moves to its declaration. A test should pin down -2 with hasTimeout false when nothing is configured, the same answer on a second call, and a configured -1 still coming back as -2.

@@ -27,8 +27,11 @@
     public static final String emptyText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Cached when no timeout is configured for the current group
     private final int defaultTimeout = -2;
-    private int splashTimeout = -1;
+    // Held by splashTimeout until the first lookup has run
+    private final int unresolvedTimeout = -1;
+    private int splashTimeout = unresolvedTimeout;
     private final MMKV store;
     private String primaryId;
     private String fallbackId;
@@ -182,14 +185,14 @@
      * Calling this also resolves and caches the timeout.
      */
     public boolean hasTimeout() {
-        return getSplashTimeout() != -2;
-    }
-
-    // -1 means not resolved yet, -2 means no timeout configured for the current group
+        return getSplashTimeout() != defaultTimeout;
+    }
+
+    // Returns defaultTimeout (-2) when no timeout is configured, never unresolvedTimeout
     public int getSplashTimeout() {
         // Once splashTimeout leaves -1 it is never recomputed, so a later setSplashTimeoutJson
         // does not change the result for this instance.
-        if (splashTimeout == -1) {
+        if (splashTimeout == unresolvedTimeout) {
             // The field stays empty until a setter runs in this process, so the JSON last written
             // to the store is used instead.
             if (TextUtils.isEmpty(splashTimeoutJson)) {
@@ -216,11 +219,10 @@
                     }
                 }
             }
-        }
-
-        // With no JSON or no matching group, -2 is cached so the lookup is not repeated.
-        if (splashTimeout == -1) {
-            splashTimeout = -2;
+            // With no JSON or no matching group, -2 is cached so the lookup is not repeated.
+            if (splashTimeout == unresolvedTimeout) {
+                splashTimeout = defaultTimeout;
+            }
         }
 
         return splashTimeout;
